The ID3 reader loses timed metadata in two ordinary cases. If the ten header bytes of a tag arrive split over two calls, the first part is forgotten and the tag is thrown away as invalid. If one packet carries several tags back to back, only the first becomes a sample. We want every complete tag delivered as its own sample, however its bytes are divided, as soon as its last byte arrives, with the packet's timestamp. Leftover bytes after a tag that are not another tag, or too few for a header before the packet ends, should be dropped silently.

The split header is the more surprising of the two faults, because consume looks as if it supports it. It copies into id3Header at offset bytesRead and limits the copy to 10 - bytesRead, which only makes sense if bytesRead moves on between calls. But the only place that advances it is the end of the method, by readBytes, and readBytes is the smaller of the available bytes and tagSize - bytesRead. Until the header is complete tagSize is 0, so that difference is 0, nothing is counted, and the next call writes over the start of id3Header.

Take a tag with a stored size of 15, so 25 bytes in all, arriving as 4 bytes and then 21. Today the first call copies 4 bytes, finds that 0 + 4 is not 10, computes min(4, 0) and leaves bytesRead at 0. The second call copies 10 bytes to offset 0, but these are the fifth to fourteenth bytes of the tag. The first of them is the revision byte, not 73, so the reader logs "Discarding invalid ID3 tag" and clears writingHeader. A valid tag is lost and the log blames the stream.

The second fault is in the same method. Once the tag size is known, output is capped at the bytes still missing, and whatever follows in the payload is never looked at. With a 30-byte tag followed by the 25-byte one in a single 55-byte payload, readBytes is min(55, 30), packetFinished emits one sample of 30, and the second tag vanishes without a message. If the second tag comes in a separate call within the same packet, readBytes is min(25, 0) and the outcome is the same.

Both faults come from treating the header as payload that happens to be peeked at, and a packet as holding one tag. So I want header bytes counted as they are collected, and consume to loop over the payload. While bytesRead is below 10 the loop fills id3Header, moves data past those bytes and adds them to bytesRead. When the ten are there and valid, the header goes to the track output from id3Header itself, after its position is set back to 0, because by then part of it may have come from an earlier buffer. After that the loop copies the body straight from data, still capped at the bytes missing.

A smaller repair would be to add the header bytes to bytesRead and keep writing them from data as they come. That fixes the split case, but it puts unverified bytes into the output before the identifier is checked, and it needs separate bookkeeping for what the sample already contains. Holding the header back until it is accepted is simpler and keeps rejected headers out of the output altogether.

With several tags per packet, the sample cannot wait for packetFinished. sampleMetadata gets an offset of 0, which says that no bytes were written after the sample, and that is only true at the moment a tag completes. So the loop emits as soon as bytesRead equals tagSize, then sets both to 0 for the next tag. A tag with an empty body fits too: its tagSize is 10, so it is emitted right after its header. The arguments stay timeUs, flag 1, the size and offset 0, so tags sharing a packet share its time. One consequence is that a seek falling between the last byte of a tag and the end of the packet no longer suppresses that sample.

What follows a tag need not be another tag; it may well be padding. Today such bytes are ignored quietly and I want to keep that, so I need to remember whether the current packet has already produced a sample. A boolean, tagWritten, reset in packetStarted, does it: a bad header before any sample still warns, and one after a sample just ends the search. Either way writingHeader is cleared.

The same flag settles packetFinished. Before any sample, an unfinished tag stays open for the next packet, as the present comment promises, and now this also works for an unfinished header. After a sample, with tagSize at 0, there is either nothing left or fewer than ten unverified bytes, which cannot be safely told from padding, so writingHeader is cleared. If a later header is complete but its body is not, tagSize is non-zero and the tag continues into the next packet.

Two side effects deserve mention. A packet that opens with a few stray bytes in a call of their own, then a valid tag, is accepted today only because the strays are forgotten; they now count as the header and the packet is rejected, as it already is when everything comes in one call. Also, data is now read to its end unless a header is rejected, and a rejected header leaves it past the collected bytes. Callers probably do not look at the position afterwards. The loop relies on sampleData advancing the position of the array it is given, which I should confirm in the interface.

Tests should feed the 25-byte tag as 4 and 21 bytes and expect one sample of 25 whose content matches the input, then repeat that for every split point inside the header. The 55-byte payload should give samples of 30 and 25 with equal times. Further cases should cover an empty body, padding shorter and longer than ten bytes after a tag without a warning or a second sample, a second body continued in the next packet, and an invalid first header that still warns and emits nothing.

@@ -2,9 +2,10 @@
  * Cuts ID3 tags out of a stream of packet payloads and writes each complete tag, header included,
  * as one metadata sample. packetStarted begins a tag when the flags contain bit value 4. consume
  * first gathers the 10-byte header, checks its first three bytes and computes the total tag size,
- * then copies payload bytes up to that size. packetFinished emits the sample once exactly tagSize
- * bytes have been written. writingHeader is the shared state, cleared by seek, by a rejected
- * header and after each emitted sample.
+ * then copies payload bytes up to that size and emits the sample. Bytes left over are read as the
+ * next tag, so one packet can yield several samples. packetFinished ends the search once a tag has
+ * been emitted, unless a later tag has its header but not yet all of its bytes. writingHeader is
+ * the shared state, cleared by seek, by a rejected header and by packetFinished.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,6 +18,8 @@
     public long timeUs;
     public int tagSize;
     public int bytesRead;
+    // Set once a tag has been emitted since the last packet that started with bit 4 set.
+    private boolean tagWritten;
 
     public Id3Reader() {
         this.id3Header = new ParsableByteArray(10);
@@ -45,23 +48,31 @@
             this.timeUs = pesTimeUs;
             this.tagSize = 0;
             this.bytesRead = 0;
+            this.tagWritten = false;
         }
 
     }
 
     @Override
     public void consume(ParsableByteArray data) {
-        if (this.writingHeader) {
+        // A payload can hold several tags, so this runs until its bytes are used up or a header is
+        // rejected.
+        while (this.writingHeader && data.bytesLeft() > 0) {
             int bytesAvailable = data.bytesLeft();
             if (this.bytesRead < 10) {
                 int headerBytesAvailable = Math.min(bytesAvailable, 10 - this.bytesRead);
-                // arraycopy leaves the position of data unchanged, so these header bytes are also
-                // written to the sample below.
+                // The header can arrive in pieces, so it is collected here and only written to the
+                // sample once it is complete and valid.
                 System.arraycopy(data.data, data.getPosition(), this.id3Header.data, this.bytesRead, headerBytesAvailable);
-                if (this.bytesRead + headerBytesAvailable == 10) {
+                data.skipBytes(headerBytesAvailable);
+                this.bytesRead += headerBytesAvailable;
+                if (this.bytesRead == 10) {
                     this.id3Header.setPosition(0);
                     if (73 != this.id3Header.readUnsignedByte() || 68 != this.id3Header.readUnsignedByte() || 51 != this.id3Header.readUnsignedByte()) {
-                        PsshLog.warn("Id3Reader", "Discarding invalid ID3 tag");
+                        // Bytes after an emitted tag may be mere padding, which needs no warning.
+                        if (!this.tagWritten) {
+                            PsshLog.warn("Id3Reader", "Discarding invalid ID3 tag");
+                        }
                         this.writingHeader = false;
                         return;
                     }
@@ -71,14 +82,24 @@
                     this.id3Header.skipBytes(3);
                     // The stored size excludes the 10-byte header, so the 10 is added back.
                     this.tagSize = 10 + this.id3Header.readSynchSafeInt();
+                    this.id3Header.setPosition(0);
+                    this.trackOutput.sampleData(this.id3Header, 10);
                 }
+            } else {
+                // Limits output to the bytes still missing from the tag, so packet bytes past its
+                // end are left for the next header.
+                int readBytes = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
+                this.trackOutput.sampleData(data, readBytes);
+                this.bytesRead += readBytes;
             }
 
-            // Limits output to the bytes still missing from the tag, so packet bytes past its end
-            // are not written.
-            int readBytes = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
-            this.trackOutput.sampleData(data, readBytes);
-            this.bytesRead += readBytes;
+            if (this.bytesRead == this.tagSize) {
+                // Emitted before any byte of a following tag is written, hence the offset of 0.
+                this.trackOutput.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
+                this.tagWritten = true;
+                this.tagSize = 0;
+                this.bytesRead = 0;
+            }
         }
 
     }
@@ -86,8 +107,8 @@
     @Override
     public void packetFinished() {
         // An incomplete tag keeps writingHeader set, so data from the next packet continues it.
-        if (this.writingHeader && this.tagSize != 0 && this.bytesRead == this.tagSize) {
-            this.trackOutput.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
+        // After an emitted tag this needs a complete header, as fewer bytes may be mere padding.
+        if (this.tagWritten && this.tagSize == 0) {
             this.writingHeader = false;
         }
 
